The options table in the delegation PDF section is built from long runs of copied cell calls. Each signature area is eight near-identical calls with the same flags, and the three option headings repeat the same checkbox-plus-text pattern. One dropped or extra cell shifts every later cell in the four-column table, and a caption or flag fixed in one copy can easily be missed in the others. Please restructure the options table so that each heading and each signature area is described once and reused. The generated PDF must stay exactly as it is today.

The options table is a TightTable with four column widths, 1, 9, 1 and 9. Every option starts with the same two calls. The first adds the checked or unchecked box from getChecked or getUnchecked, based on whether getOptionChoice equals the option's letter. The second adds the bold option text with a column span of 3. Together they fill one row of four columns. After each heading comes a run of spacer7 cells, then one or more signature areas, each separated from the next by another spacer run.

Each signature area follows the same pattern. An empty cell comes first, then a value cell whose third boolean flag is true and whose colspan is 0 and rowspan 1. Then another empty cell and a second value cell of the same kind. That is the first row. The second row has an empty cell, a FONT_SMALLER caption, another empty cell and a second FONT_SMALLER caption. That makes eight cells, which is exactly two rows of four. The file writes this pattern out by hand five times with an empty value row, and once more for the parent block with real values. In all five of the empty-value cases, the right-hand caption is the "doc.delegation.gen.date" message.

The weakness is not speed or correctness today. It is how fragile the code is. The table has no row structure of its own, so cells simply flow into the next free column. If one of those forty-odd hand-copied calls is deleted, duplicated or given the wrong flags while someone edits captions, every cell after it lands one column off. The error would not show up until someone looks at a rendered page. The file's own comments already warn about this by asking that spacer runs be moved together with the rows they separate. The same care is needed for the signature rows, but nothing in the code enforces it.

I plan to describe the two repeated shapes once, as private helpers next to canHandle. The first helper adds an option heading. It takes the table, a boolean saying whether the box is checked, the resource key of the option text and the locale. It makes the same two addIEPCell calls with the same arguments as today: colspan 1 for the box, and the four false flags, 0, 3 and true for the bold text.

The second helper adds a full signature block. It takes two value strings and two caption keys, and it issues the eight cells in the current order with the current flags and fonts. A thin third helper covers the common case of an empty signature row with a date caption. It passes empty strings for both values and "doc.delegation.gen.date" as the right caption, so call sites only name the signature caption key.

I am deliberately not folding the spacer runs into these helpers. The run after a block is sometimes four cells and sometimes eight, depending on position. The first block of option one is followed by four, for example, while the parent-signature and second student-signature blocks in option two are followed by eight. Baking a count into the block helper would either need another parameter or quietly change the spacing. Keeping the spacer runs at the call sites leaves the vertical rhythm visible where it is decided, and the existing comment about runs stays true.

A more generic alternative would be a small data list of block descriptors walked in a loop. That would hide the one irregular block, the parent name and relationship row, behind special cases. It would also make the order of headings, blocks and spacers harder to read than a short sequence of named calls. The file's style is a straight-line build of the page, and the rootTable section at the end works the same way. Short helper calls fit that style better.

The parent block is the one place where the value row is not empty. Today it passes section.getParentName() and section.getParentRelationship() straight into new IEPParagraph, without the nullToBlank step used for the student name in the intro paragraph. The helper takes the values as strings and hands them to the same single-argument IEPParagraph constructor, so a null name or relationship reaches that constructor exactly as it does now. I keep the comment pointing this out next to the call, because the difference from the student name is still real and worth flagging. The getters probably return String, since the current code passes them to the same constructor that receives the empty string literals. That still needs to be confirmed when the code compiles.

For the headings, the condition moves from inside the first addIEPCell call to the call site. It becomes section.getOptionChoice() == 'A', 'B' or 'C' passed as the boolean. The helper then chooses between getChecked() and getUnchecked() with the same conditional expression as before. The comparison is the same and is evaluated once per heading, so the checkbox state is unchanged.

As an example, take an option choice of 'B'. Under the present lines, the option one heading gets getUnchecked() followed by the op1 text, option two gets getChecked() followed by the op2 text, and option three gets getUnchecked() followed by the op3 text. Under the new lines, the three heading calls receive false, true and false, and each produces the same two cells in the same order. If the option choice is some other character, such as a blank, all three comparisons are false today and stay false, so all three boxes are unchecked in both versions.

As a second example, take a parent block where the name is a plain string and the relationship is "guardian". Today the first row is an empty cell, the name cell, an empty cell and the "guardian" cell, all with the third flag true on the value cells. The second row has the parentname and relationship captions in the smaller font. The helper call with those two values and those two keys emits the same eight cells with the same fonts and flags. The spacer7 runs around it are untouched.

Nothing outside the options table changes. tblStud, tblDate, the intro paragraph and the rootTable sequence stay as they are. processInternal and canHandle keep their signatures, and the new methods are private, so no caller or subclass is affected. No imports are needed: the helpers use TightTable, IEPParagraph, PDFUtilities, LanguageUtils and Locale, which the file already imports. getChecked, getUnchecked and spacer7 come from the superclass, as they do now.

The comments need some care. The block comment that explains the two-row signature layout moves onto the signature helper, and a short pointer stays at the first use. The spacer-run comment stays where it is, because its statement about runs and their positions is still accurate after the restructuring.

A test should render the section once for each of 'A', 'B' and 'C', and once for an unrecognised choice. It should check that exactly the matching heading shows the checked image. It should also extract the text in page order and compare it with the current output: the captions studentsig, date, parentname, relationship, parentsig, date, studentsig, date, schoolpersonnel, date and so on must appear in the same sequence. A case with a null parent name and a null relationship should confirm that behaviour matches the present code. If the table's cell count is accessible, asserting that the options table still holds a whole number of four-cell rows would catch any future slip.

@@ -74,8 +74,7 @@
 		TightTable tblOptions = new TightTable(1, 9, 1, 9);
 		
 		/** OPTION 1: **/
-		tblOptions.addIEPCell(((section.getOptionChoice() == 'A') ? getChecked() : getUnchecked()), 1);
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.op1", locale), PDFUtilities.FONT_BOLD), false, false, false, false, 0, 3, true);
+		addOptionHeading(tblOptions, section.getOptionChoice() == 'A', "doc.delegation.gen.op1", locale);
 		// Runs of spacer7 cells separate the option heading from its signature block, and one
 		// block from the next. The length of a run differs by position, so move a run together
 		// with the rows it separates.
@@ -88,116 +87,72 @@
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		
-		// Each signature block is two rows: a row of empty line cells flagged like the value
-		// cells, then a row of small-font captions (here student signature and date) placed under
-		// them.
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.studentsig", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.date", locale), PDFUtilities.FONT_SMALLER));
+		// Each signature block is two full rows of the four-column table, laid out by
+		// addSignatureBlock; most blocks pair a signature caption with a date caption.
+		addSignatureAndDate(tblOptions, "doc.delegation.gen.studentsig", locale);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		
 		/** OPTION 2: **/
-		tblOptions.addIEPCell(((section.getOptionChoice() == 'B') ? getChecked() : getUnchecked()), 1);
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.op2", locale), PDFUtilities.FONT_BOLD), false, false, false, false, 0, 3, true);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		
-		tblOptions.addIEPCell("");
+		addOptionHeading(tblOptions, section.getOptionChoice() == 'B', "doc.delegation.gen.op2", locale);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		
 		// Parent name and relationship are passed as returned, without the nullToBlank step used
 		// for the student name.
-		tblOptions.addIEPCell(new IEPParagraph(section.getParentName()), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(section.getParentRelationship()), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.parentname", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.relationship", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.parentsig", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.date", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.studentsig", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.date", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.schoolpersonnel", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.date", locale), PDFUtilities.FONT_SMALLER));
+		addSignatureBlock(tblOptions, section.getParentName(), section.getParentRelationship(),
+				"doc.delegation.gen.parentname", "doc.delegation.gen.relationship", locale);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		
+		addSignatureAndDate(tblOptions, "doc.delegation.gen.parentsig", locale);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		
+		addSignatureAndDate(tblOptions, "doc.delegation.gen.studentsig", locale);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		
+		addSignatureAndDate(tblOptions, "doc.delegation.gen.schoolpersonnel", locale);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		
 		/** OPTION 3: **/
-		tblOptions.addIEPCell(((section.getOptionChoice() == 'C') ? getChecked() : getUnchecked()), 1);
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.op3", locale), PDFUtilities.FONT_BOLD), false, false, false, false, 0, 3, true);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		tblOptions.addCell(spacer7);
-		
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(""), false, false, true, false, 0, 1, true);
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.studentsig", locale), PDFUtilities.FONT_SMALLER));
-		tblOptions.addIEPCell("");
-		tblOptions.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage("doc.delegation.gen.date", locale), PDFUtilities.FONT_SMALLER));
+		addOptionHeading(tblOptions, section.getOptionChoice() == 'C', "doc.delegation.gen.op3", locale);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		tblOptions.addCell(spacer7);
+		
+		addSignatureAndDate(tblOptions, "doc.delegation.gen.studentsig", locale);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
 		tblOptions.addCell(spacer7);
@@ -236,4 +191,37 @@
 		return (section instanceof DelegationGeneralSection);
 	}
 	
+	/**
+	 * Adds one option heading row: the check box in the first column, then the bold option text
+	 * spanning the remaining three columns.
+	 */
+	private void addOptionHeading(TightTable table, boolean checked, String textKey, Locale locale) {
+		table.addIEPCell((checked ? getChecked() : getUnchecked()), 1);
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(textKey, locale), PDFUtilities.FONT_BOLD), false, false, false, false, 0, 3, true);
+	}
+	
+	/**
+	 * Adds a two-row signature block. The first row holds the two values, each after an empty
+	 * cell and flagged like the other value cells; the second row holds the small-font captions
+	 * placed under them. The eight cells fill exactly two rows of the options table.
+	 */
+	private void addSignatureBlock(TightTable table, String leftValue, String rightValue, String leftCaptionKey, String rightCaptionKey, Locale locale) {
+		table.addIEPCell("");
+		table.addIEPCell(new IEPParagraph(leftValue), false, false, true, false, 0, 1, true);
+		table.addIEPCell("");
+		table.addIEPCell(new IEPParagraph(rightValue), false, false, true, false, 0, 1, true);
+		table.addIEPCell("");
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(leftCaptionKey, locale), PDFUtilities.FONT_SMALLER));
+		table.addIEPCell("");
+		table.addIEPCell(new IEPParagraph(LanguageUtils.getResourceMessage(rightCaptionKey, locale), PDFUtilities.FONT_SMALLER));
+	}
+	
+	/**
+	 * Adds a signature block with empty lines to be filled in by hand, captioned with the given
+	 * signature text and the date text.
+	 */
+	private void addSignatureAndDate(TightTable table, String signatureCaptionKey, Locale locale) {
+		addSignatureBlock(table, "", "", signatureCaptionKey, "doc.delegation.gen.date", locale);
+	}
+	
 }
